Every call in the launcher overlay proxy spells out its own transaction: the interface name, a bare numeric code, a bare flag, and a check of the result that leads to nothing. The receiving side depends on those values, yet they are scattered as literals through a dozen near-identical bodies, so a slip in one is easy to make and hard to see. Rework the proxy so the wire contract can be read in one place and each method shows only what is particular to it. What is sent, and what callers get back, must stay exactly the same.

The proxy turns each overlay call into a binder transaction, and every transacting method does the whole job by hand. It obtains a `Parcel`, writes the interface token as a full string literal, writes its arguments, transacts under a literal code and recycles in a `finally`. The token literal is repeated twelve times and the codes exist only as numbers in the calls, explained by comments such as "Code 7, no arguments."

What matters here is the contract with the other process. The codes are 1 to 9, then 14, 16 and 17, and nothing in the proxy states that list as a list. To learn whether a code is taken, I have to read every method. A mistyped token or a duplicated code compiles without complaint, and on a one-way call there is no reply through which the receiver could tell us about it.

The bodies also carry code that does nothing. Each `transact` result is tested, and the failing branch only copies `Stub.defaultCode` into a local that is never read. `windowAttached` and `setSystemUiFlags` each compute an `unusedShift` that goes nowhere. A reader has to work through these to conclude that a false result is ignored. I want the code to say that directly: the result is discarded, and a comment explains why.

I put the token string and the twelve codes in `Stub`, as private constants. `Proxy` is nested inside `Stub`, so it can use them without qualification, and keeping them private avoids offering new names to the rest of the program. `Stub` is also the natural home because the codes belong to the interface as a whole, not to one method. The numbers keep their gaps, since renumbering would send the receiver to the wrong method.

The one-way methods fall into three groups. `startScroll`, `onScrollEnd`, `onOverlayClosed` and `onPause` send only the token. `setEnabled`, `setScrollState`, `setPageOffset` and `setSystemUiFlags` send the token and one int. `windowAttached`, `startOverlay` and `onScroll` have payloads of their own. The first two groups of four are identical apart from the code and the value, so each group gets one small helper that owns the parcel from obtain to recycle, and the methods shrink to a single call.

For the third group I keep the `try` and `finally` in the method and share only the final send. A tempting alternative is a helper that obtains a parcel with the token already written, paired with one that sends and recycles. That would leave the argument writes outside any `finally`. `startOverlay` shows why that is worse: its comment says the bundle must be non-null, so a null one throws in the middle of writing. Today the parcel still goes back to the pool in that case, and I want that to remain true.

Another route is a single helper that takes a callback to write the arguments. It would cover all eleven one-way calls and keep the `finally` intact. But it brings an extra type and an object per call, and `onScroll` is probably called many times during a drag. Two helpers for the two repeated shapes get most of the benefit with plain method calls. I also leave `onScroll` without a float helper, because it would have exactly one user.

Take `setScrollState(1)`, which is what the minus-one controller sends when its flag is true. Under the present lines the parcel holds the token followed by the int 1, and it goes out under code 6 with a null reply and flag 1. Under the new lines `setScrollState` passes `TRANSACTION_SET_SCROLL_STATE` and 1 to `sendInt`, which writes the same token and the same int. `transactOneWay` then sends it under code 6 with a null reply and `IBinder.FLAG_ONEWAY`, which is 1. The receiver cannot tell the two apart.

Take `setEnabled(false)` as the second case. It currently writes `z ? 1 : 0`, so the int 0, and sends it under code 5. The conversion stays in `setEnabled`, and only the resulting 0 reaches `sendInt`. I prefer that to a boolean helper, because the encoding is then visible at the one method that needs it and the other three int calls are unaffected.

`handleRequest` stays apart. It is the synchronous call, with flags 0 and a reply parcel, so the one-way helper must not touch it. It takes the shared token and a named code, and loses the check that did nothing. The value of `transact` is ignored before and after, so the outcome is still decided by what is read from the reply. The search widgets use that boolean result, so this is the one method where a slip would show directly in their behaviour.

Exceptions need a short check too. A `RemoteException` from `transact` leaves each void method today after the parcel is recycled. In the new shape it passes through `transactOneWay` into the `finally` of whichever method obtained the parcel, and on to the caller. Both sending helpers declare it, as the public methods do. The parcel is recycled exactly once, by the code that obtained it; `transactOneWay` deliberately never recycles, which its comment should say so that nobody adds a second release.

`defaultCode` itself is a different matter from the checks that read it. It is public, so something elsewhere may refer to it, and I leave it with its value of 0. Its comment says the proxy reads it when a transaction fails, which stops being true, so that comment has to change. The overview at the top also describes each proxy method as obtaining and recycling its own parcel; I reword it to describe each call, and to point at `Stub` for the codes.

The risk in a rework like this is a code attached to the wrong method, for instance `onOverlayClosed` and `onPause` swapping 7 and 8, since both send nothing but the token. I name each constant after its method and keep the list in numeric order, so that pairing can be checked by eye in one pass. The comments in the old bodies that only restated a number are no longer needed once the name says it.

A test should pin the wire format from outside. A fake `IBinder` that records the code, the flags, whether a reply was supplied, and a copy of the payload is enough. For every method it should expect the literal number, not the constant, so that a changed constant fails the test: 4 for `windowAttached`, 14 for `startOverlay`, 16 for `setSystemUiFlags`, 17 for `handleRequest`, and so on. It should also expect flag 1 with a null reply on the eleven void calls, flag 0 with a reply on `handleRequest`, and a `RemoteException` thrown by the fake to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Defines a binder interface for driving a launcher overlay across processes, and a client-side
- * Proxy that marshals each call into a Parcel. Each Proxy method obtains a data Parcel, writes the
- * interface token and then its arguments, and sends them to the remote IBinder under a fixed
- * transaction code. It recycles the Parcel in a finally block. Every transacting Proxy method
+ * Proxy that marshals each call into a Parcel. Each call writes the interface token and then its
+ * arguments into a data Parcel, and sends it to the remote IBinder under the fixed transaction
+ * code listed in Stub. A finally block recycles the Parcel. Every transacting Proxy method
  * except handleRequest uses a one-way transaction with no reply, while handleRequest waits for a
  * reply and reads back a boolean. The receiving side must read arguments in the same order and
  * under the same codes.
@@ -51,7 +51,24 @@
      * a remote binder.
      */
     public static abstract class Stub extends Binder implements LauncherOverlay {
-        // Read by the proxy when a transaction fails; it has no effect.
+        // The wire contract: the token and the codes below must match what the receiving side
+        // expects. The numbers are not contiguous and must never be reassigned.
+        private static final String DESCRIPTOR = "com.google.android.libraries.launcherclient.ILauncherOverlay";
+
+        private static final int TRANSACTION_START_SCROLL = 1;
+        private static final int TRANSACTION_ON_SCROLL = 2;
+        private static final int TRANSACTION_ON_SCROLL_END = 3;
+        private static final int TRANSACTION_WINDOW_ATTACHED = 4;
+        private static final int TRANSACTION_SET_ENABLED = 5;
+        private static final int TRANSACTION_SET_SCROLL_STATE = 6;
+        private static final int TRANSACTION_ON_OVERLAY_CLOSED = 7;
+        private static final int TRANSACTION_ON_PAUSE = 8;
+        private static final int TRANSACTION_SET_PAGE_OFFSET = 9;
+        private static final int TRANSACTION_START_OVERLAY = 14;
+        private static final int TRANSACTION_SET_SYSTEM_UI_FLAGS = 16;
+        private static final int TRANSACTION_HANDLE_REQUEST = 17;
+
+        // Not read by the proxy; it stays because it is public.
         public static final int defaultCode;
 
         static {
@@ -73,6 +90,37 @@
                 return this.remote;
             }
 
+            /**
+             * Sends data without waiting for the remote method to run, so there is no reply Parcel
+             * and the result of transact is ignored. The caller still owns data and recycles it.
+             */
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /** One-way call with no arguments after the token. */
+            private void sendSignal(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOneWay(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** One-way call with a single int after the token. */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    transactOneWay(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void windowAttached(WindowManager.LayoutParams layoutParams, LauncherClient.Callback callback, int i) throws RemoteException {
                 // Parcels come from a shared pool and must be returned; the finally block recycles
                 // this one even if transact throws RemoteException.
@@ -80,8 +128,7 @@
                 try {
                     // The interface token lets the receiving binder check that the transaction was
                     // meant for this interface before it reads arguments.
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    int unusedShift = 6 << 0;
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Nullable parcelables carry a leading int marker: 1 followed by the object's
                     // fields, or 0 alone for null. The receiver reads the marker to decide whether
                     // to unparcel.
@@ -95,12 +142,7 @@
                     // into this one; null is written as a null binder.
                     data.writeStrongBinder(callback == null ? null : callback);
                     data.writeInt(i);
-                    // Code 4 selects windowAttached. Flag 1 is IBinder.FLAG_ONEWAY, so no reply
-                    // Parcel is passed and the call returns without waiting for the remote method
-                    // to run.
-                    if (!this.remote.transact(4, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
+                    transactOneWay(TRANSACTION_WINDOW_ATTACHED, data);
                 } finally {
                     data.recycle();
                 }
@@ -109,145 +151,62 @@
             public void startOverlay(Bundle bundle, LauncherClient.Callback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike layoutParams in windowAttached, the marker is written as 1
                     // unconditionally and writeToParcel is called directly, so bundle must be
                     // non-null here.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     data.writeStrongBinder(callback == null ? null : callback);
-                    // Code 14, one-way like the other void calls.
-                    if (!this.remote.transact(14, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
+                    transactOneWay(TRANSACTION_START_OVERLAY, data);
                 } finally {
                     data.recycle();
                 }
             }
 
             public void startScroll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // Code 1 with no arguments after the token.
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_START_SCROLL);
             }
 
             public void onScroll(float f) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(f);
-                    // Code 2 carries a single float after the token.
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
+                    transactOneWay(TRANSACTION_ON_SCROLL, data);
                 } finally {
                     data.recycle();
                 }
             }
 
             public void onScrollEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // Code 3, again with no arguments beyond the token.
-                    if (!this.remote.transact(3, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_SCROLL_END);
             }
 
             public void setEnabled(boolean z) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // Booleans are encoded as an int, 1 for true and 0 for false, for the receiver
-                    // to decode.
-                    data.writeInt(z ? 1 : 0);
-                    if (!this.remote.transact(5, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                // Booleans are encoded as an int, 1 for true and 0 for false, for the receiver
+                // to decode.
+                sendInt(TRANSACTION_SET_ENABLED, z ? 1 : 0);
             }
 
             public void setScrollState(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(i);
-                    // Code 6 carries one int.
-                    if (!this.remote.transact(6, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendInt(TRANSACTION_SET_SCROLL_STATE, i);
             }
 
             public void onOverlayClosed() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // Code 7, no arguments.
-                    if (!this.remote.transact(7, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_OVERLAY_CLOSED);
             }
 
             public void onPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // Code 8, no arguments.
-                    if (!this.remote.transact(8, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_PAUSE);
             }
 
             public void setPageOffset(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(i);
-                    // Code 9 carries one int.
-                    if (!this.remote.transact(9, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendInt(TRANSACTION_SET_PAGE_OFFSET, i);
             }
 
             public void setSystemUiFlags(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    data.writeInt(i);
-                    IBinder binder = this.remote;
-                    int unusedShift = 3 << 1;
-                    // Code 16 carries one int.
-                    if (!binder.transact(16, data, null, 1)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendInt(TRANSACTION_SET_SYSTEM_UI_FLAGS, i);
             }
 
             public boolean handleRequest(byte[] bytes, Bundle bundle) throws RemoteException {
@@ -255,7 +214,7 @@
                 // A reply Parcel is needed only here, because this is the one two-way call.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
                     if (bundle != null) {
                         data.writeInt(1);
@@ -265,9 +224,7 @@
                     }
                     // Flags 0 makes the transaction synchronous: the thread blocks until the
                     // remote side returns and fills reply.
-                    if (!this.remote.transact(17, data, reply, 0)) {
-                        int unusedCode = Stub.defaultCode;
-                    }
+                    this.remote.transact(TRANSACTION_HANDLE_REQUEST, data, reply, 0);
                     // Rethrows an exception written by the remote implementation as a local
                     // exception. It must come before readInt, because the exception header
                     // precedes the result in the reply.
